When locations are checked for deletion on the GPS list screen, the bottom bar only offers cancel and delete. Clearing out a project with many locations means tapping every check box by hand. Users should be able to check all listed locations with one tap from that bar, and uncheck them all with another tap once everything is checked. Cancel and delete must keep working as they do now.

The bottom bar is built with two buttons, cancel with id 10 and delete with id 2, and the click listener switches on the id in the button's tag. A long press enters check mode, and from there the bar can only leave that mode or delete what is checked. Nothing in the bar changes which items are checked, so a project with thirty locations needs a tap on nearly every row before they can all go.

I want a third button between the two, with its own id, 11, handled in the same switch. The label can come from the platform: `android.R.string.selectAll` is a public Android string, already translated, and it is an int resource id like `R.string.cancel` and `R.string.delete`, so the same `addButton` call takes it. That avoids a new string in every language file. The bar probably resolves the id through the context, and I should check on a device that three buttons still fit in the row.

The button should work both ways. A pure select-all would leave someone who tapped it by mistake to uncheck each row or leave check mode. Remembering the last state in a field is the other obvious route, but it would go stale as soon as one box is tapped by hand. So I work out the state from the flags in `models` on every tap: if any item is unchecked, all become checked; only when every item is already checked do they all become unchecked. The loop only sets the flags and then notifies the adapter, which probably draws its boxes from those same flags.

Take three locations with flags false, true, false after a long press on the second. Today the bar offers nothing that changes them, so reaching true, true, true takes two more taps on the rows. With the new button, one tap finds an unchecked item and gives true, true, true; a second tap finds none unchecked and gives false, false, false. If the user then checks only the first row, the next tap gives true, true, true again, because the state is mixed. With a single location that is already checked, the first tap unchecks it, which follows from the same rule. An empty list changes nothing, since both loops have nothing to visit.

The header comment says the bar either leaves check mode or deletes, which stops being true, so it has to mention the new action. The branches for ids 10 and 2 need no change, and neither does the existing behaviour that leaving check mode keeps the flags until the next long press. A test should pin down the mixed, all-checked and empty cases of the toggle, and that tapping the new button neither leaves check mode nor starts a deletion.

@@ -3,7 +3,8 @@
  * them. The project id comes in the launching intent under "proj". initDate reads that id and
  * loads the list. findViewById builds the bottom bar, the floating button and the recycler view,
  * which all work on the models list that the adapter renders. A long press enters check mode, and
- * the bottom bar then either leaves it or deletes the checked items and reloads. Broadcasts from
+ * the bottom bar then leaves it, checks or unchecks all items at once, or deletes the checked
+ * items and reloads. Broadcasts from
  * the detail screen trigger a reload, and a place picked on the city screen opens the detail
  * screen with a new prefilled item.
  */
@@ -161,6 +162,8 @@
         bottomMenu = new BottomButtonBar(this, bottomButtonLayout);
         bottomMenu.setButtonClickListener(bottomMenuListener);
         bottomMenu.addButton(R.string.cancel, 10, 0, R.color.White, 0);
+        // The label is the platform's own, already translated "select all" text.
+        bottomMenu.addButton(android.R.string.selectAll, 11, 0, R.color.White, 0);
         bottomMenu.addButton(R.string.delete, 2, 0, R.color.White, 0);
 
         fabMenu = (FloatingActionMenu) findViewById(R.id.fam_menu);
@@ -230,10 +233,32 @@
 
     }
 
+    /**
+     * Checks every item, or unchecks them all when every item is checked already. The state is read
+     * from the items on each call, so boxes tapped by hand in between are taken into account.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (ProjMainModel m : models) {
+            if (!m.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ProjMainModel m : models) {
+            m.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public BottomButtonBar.ButtonClickListener bottomMenuListener = new BottomButtonBar.ButtonClickListener() {
         @Override
         public void onButtonClick(View button) {
             switch (((ActionTag) button.getTag()).getId()) {
+                // Only the selection changes here; check mode and the bottom bar stay as they are.
+                case 11:
+                    toggleSelectAll();
+                    break;
                 // Leaving check mode does not clear the selection flags; the next long press
                 // resets them all.
                 case 10:
